Pull to refresh on the list page gives no sign that a drag is being noticed. The water drop stays invisible while the finger moves and appears only after a release past 80dp, so users cannot tell how far to pull, or that a short pull did nothing. The drop should follow the finger during the pull, filling up as the refresh distance is approached, and withdraw smoothly if the drag ends short or is taken away. A tap should show nothing. The refresh distance, when the refresh fires and the refresh animation itself should stay as they are.

The touch listener in DropRefreshController handles two moments of a gesture. On ACTION_DOWN it stores rawY in downY, and on ACTION_UP it compares the distance with 80dp, checks that the scroll progress is at or below zero, and calls refresh(). Everything in between is ignored, and refresh() is the only place that makes the drop visible after the init block hides it. The user therefore pulls blind, and a pull that ends short looks the same as one that was never seen.

The listener already has all it needs for feedback. It knows where the finger went down, the required distance is a fixed 80dp, and the drop takes a progress that refresh() animates from 0 to 1. I want to feed the same property, over the same range, from ACTION_MOVE. That needs no new drawing in the drop view and nothing from the page that builds the controller.

I considered a constructor option to switch the preview on, but I decide against it. The callback is the last parameter, so an extra one after it would break a trailing lambda, and one before it would break positional arguments. ProfileListDetailFragment constructs this class, and its call should keep compiling untouched. The preview is also what a pull gesture is expected to do, so a switch would have little use.

The mapping from finger to progress needs some care at the low end. If a single pixel of movement counted, an ordinary tap on the header would flash the drop. I subtract the platform's touch slop from both the distance travelled and the distance required, so the preview starts at zero once the slop is crossed and still reaches 1 exactly at 80dp. The result is clamped between 0 and 1, which also covers dragging upward and pulling well beyond the distance. When the scroll progress is above zero the fraction is zero, because a release in that state would not refresh and the drop should not promise otherwise.

Take a screen where 80dp comes to 240 pixels and the slop is 24. A finger that goes down at 500 and moves to 632 has travelled 132 pixels. Under the present lines nothing appears during the move, and releasing there does nothing either. With the new behaviour the drop is visible at (132 − 24) / (240 − 24), which is 0.5, and on release it runs back from 0.5 to 0 and hides. The callback is not called in either case.

If the same finger goes on to 750, the distance is 250. The present lines call refresh() on release with no earlier sign. Now the drop stands at 1 before the release, and the release calls refresh() just as before. The boundary stays strict: at exactly 240 pixels the drop is full but a release withdraws it, since the comparison remains greater-than. I would rather keep that one-pixel oddity than change when a refresh fires.

A gesture can also end with ACTION_CANCEL, typically when a parent takes it over for scrolling. The present code does not handle it, which is harmless only because nothing is showing at that point. Once the drop is visible during a drag, ignoring a cancel would leave it stuck on the screen, so a cancel has to withdraw the drop and reset downY, without ever refreshing.

The drop now has more than one thing driving it, so I need rules for who wins. A refresh run has priority: while the latest one is started, moves leave the drop alone, otherwise the finger and the animator would fight over progress. A withdrawal is the weakest and is cancelled by a new move or by a refresh. Cancelling an animator calls its end listener, which hides the drop, so the cancel has to come before the drop is made visible again. Both refresh() and the preview follow that order.

refresh() is public and may be called while a finger is down. It clears the remembered pull, so the later release does not start a withdrawal on top of the refresh run. The run itself is still 0 to 1 over duration, with the callback called as soon as it has started. After a full pull the drop therefore starts over from 0, which reads as a change from pulling to refreshing. Starting from the pulled value instead would leave nothing to animate after a full pull. Two refresh() calls in quick succession still overlap as they do today; that is a separate matter and I leave it.

The refresh run and the withdrawal differ only in their end points and duration, so I let them share one helper that shows the drop, animates it and hides it at the end. The withdrawal takes 150 ms, short enough not to linger after the finger has gone. The 80dp figure moves into one small function so that the preview and the release check cannot drift apart.

The listener keeps returning false, so clicks and scrolling on the header work as they do now. It also means that moves arrive only if the header view or one of its ancestors' dispatch keeps delivering the gesture to it. The existing release check already depends on the same delivery, so this probably holds on the page, but it should be checked on a device.

Tests should send touch events to the first view and pin a few things: movement within the slop keeps the drop invisible, a halfway pull shows it at the expected progress, and a short release or a cancel ends with it hidden and no callback. A release past 80dp should call the callback exactly once, and a move during a refresh run should leave the drop's progress to that run. A case with scroll progress above zero should show nothing at all.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -75,7 +76,8 @@
 
 /**
  * Pull to refresh over a page's header: dragging the first of [views] down by more than 80dp
- * shows [drop] for [duration] ms and calls [refreshCallback].
+ * shows [drop] for [duration] ms and calls [refreshCallback]. During the drag [drop] follows the
+ * finger; it withdraws when the drag ends short or is cancelled.
  */
 class DropRefreshController(
     private val drop: WaterDropView,
@@ -86,13 +88,31 @@
 ) {
     private var downY = -1f
 
+    /** The progress [drop] shows for the current drag; 0 when the drag shows nothing. */
+    private var pulled = 0f
+
+    /** The latest refresh animation; while it runs, drags leave [drop] alone. */
+    private var refreshRun: ValueAnimator? = null
+
+    /** The latest withdrawal of [drop] after a short drag. */
+    private var retreat: ValueAnimator? = null
+
     init {
         drop.visibility = View.INVISIBLE
         views.firstOrNull()?.setOnTouchListener { v, e ->
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> downY = e.rawY
+                MotionEvent.ACTION_MOVE -> if (downY >= 0) preview(pullFraction(v, e.rawY))
                 MotionEvent.ACTION_UP -> {
-                    if (downY >= 0 && e.rawY - downY > dp(80, v.context) && behavior.getScrollProgress() <= 0f) refresh()
+                    if (downY >= 0 && e.rawY - downY > pullDistance(v) && behavior.getScrollProgress() <= 0f) {
+                        refresh()
+                    } else {
+                        retract()
+                    }
+                    downY = -1f
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    retract()
                     downY = -1f
                 }
             }
@@ -101,8 +121,41 @@
     }
 
     fun refresh() {
+        retreat?.cancel()
+        pulled = 0f
+        refreshRun = play(0f, 1f, duration)
+        refreshCallback()
+    }
+
+    /** The drag in pixels that a release must exceed to refresh. */
+    private fun pullDistance(view: View): Float = dp(80, view.context).toFloat()
+
+    /** How much of the way to a refresh a finger at [y] has gone, 0 to 1; the touch slop counts as none. */
+    private fun pullFraction(view: View, y: Float): Float {
+        if (behavior.getScrollProgress() > 0f) return 0f
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return ((y - downY - slop) / (pullDistance(view) - slop)).coerceIn(0f, 1f)
+    }
+
+    private fun preview(fraction: Float) {
+        if (refreshRun?.isStarted == true) return
+        // Cancelling hides the drop, so it comes before showing it.
+        retreat?.cancel()
+        pulled = fraction
+        drop.progress = fraction
+        drop.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun retract() {
+        if (pulled <= 0f) return
+        retreat = play(pulled, 0f, RETREAT_MS)
+        pulled = 0f
+    }
+
+    /** Shows [drop], moves its progress from [from] to [to] in [time] ms and hides it again. */
+    private fun play(from: Float, to: Float, time: Long): ValueAnimator {
         drop.visibility = View.VISIBLE
-        ValueAnimator.ofFloat(0f, 1f).setDuration(duration).apply {
+        return ValueAnimator.ofFloat(from, to).setDuration(time).apply {
             addUpdateListener { drop.progress = it.animatedValue as Float }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
@@ -111,6 +164,10 @@
             })
             start()
         }
-        refreshCallback()
+    }
+
+    private companion object {
+        /** How long [drop] takes to withdraw after a short drag. */
+        const val RETREAT_MS = 150L
     }
 }
